Reading WebSettings from JSON only copes with values that are missing. If "base", "urlList", a base field or a profile is present but null or of the wrong type, the read throws and every valid setting next to it is lost. A null inside "urlList" even ends up in a list that promises strings.

Make each value stand alone. A null or unreadable value should take the default that a missing one takes, unusable URL entries should be left out, and everything else should be kept. JSON that reads properly today must give the same settings, and the written format must not change.

JsonWebSettings computes all its properties in initialisers, so an exception in any one of them means that no instance exists at all. The present lines guard only against absence: each lookup uses a safe call and ends in an elvis fallback to WebSettings.Default or WebAnalysisSettings.Default. That works for a missing key, because get returns a Kotlin null. It does not work for a key that is present with a value the accessor rejects.

The explicit JSON null is the easiest case to overlook. Gson represents it as a JsonNull object, which is not a Kotlin null, so the safe call goes ahead and calls asJsonObject, asInt or asBoolean on it. All of those throw on JsonNull. The elvis operator on the same line looks as if it covers this, but control never reaches it.

Take an object with a base of urlList ["u1", null, "u2"] and banTimeMinutes 30, plus a top-level profile5g of null. Under the present lines the base is read, the list becomes "u1", null, "u2", and banTimeMinutes becomes 30. Then profile5g calls asJsonObject on a JsonNull and throws IllegalStateException, so the caller gets no settings, although the ban time and two URLs were perfectly good. Under the new lines the same input gives the list "u1", "u2", the value 30, and WebAnalysisSettings.Default for profile5g.

A second input is a base with banTimeMinutes "soon" and saveErrorUrls true. Today asInt tries to parse the text and throws NumberFormatException, so saveErrorUrls is lost as well. Afterwards banTimeMinutes is WebSettings.Default.banTimeMinutes and saveErrorUrls is still true. This is the behaviour I want everywhere: the damage stays with the value that caused it.

The fallbacks themselves are already right, so I keep every elvis expression and its default. What is missing is a lookup that returns a Kotlin null for all three situations: absent, JSON null and undecodable. I put that in one private extension on JsonObject, readOrNull, which takes the key and a decode lambda. Every property then goes through it, directly or through a small profile reader, and the rule for what counts as unusable is written down once.

I considered checking types up front, for instance accepting a ban time only when the element is a number primitive. That would be stricter than the present code, because asInt also accepts a string such as "30", and such JSON reads properly today. Running the same accessor as before and treating its failure as a missing value keeps every input that decodes now. It also avoids a second description of what Gson accepts, which could drift away from the first.

The other obvious option is a single try around the construction in deserialize that returns a default object on failure. It is much shorter, but it keeps the real fault: one bad profile would still wipe out the URL list and the flags, only silently. The recovery has to sit at the level of the single value, and that is inside JsonWebSettings.

The catch is for RuntimeException, which is broad, so I want a reason for it. The accessors fail in several unrelated ways: IllegalStateException for a wrong container, NumberFormatException for bad text, UnsupportedOperationException for an element without a scalar value. Profile decoding adds whatever WebAnalysisSettingsSerializer throws, probably these same types or Gson's own parse exceptions. They share no narrower parent, and the try block contains only the decoding of one element, so little else can be hidden by it. Errors such as running out of memory still propagate.

The URL list needs its own rule, because it is a collection. If "urlList" is not an array, the default list applies, as it does for a missing one. If it is an array, I keep the primitive entries in their order and skip nulls, objects and nested arrays. Going through asString gives the same text for strings, numbers and booleans as decoding with the list type does today, so a list of plain strings comes out unchanged. It also closes a gap in the type: today a null entry passes through Gson into a List<String>, and the first caller to use it as a string would fail far from the cause.

An empty array has to stay an empty list, since the existing comment promises it and a sender may use it to switch the URLs off. An array whose entries are all unusable becomes empty under the same rule. I prefer that to substituting the default URLs, because the sender did supply a list, and replacing it would point the analysis at pages that the list never mentioned.

For profiles the unit of recovery is the whole profile. A field missing inside a present profile still takes its own default, because the object goes to the same serializer as before. If that serializer throws on a field such as loadWaitMillis, the profile as a whole becomes WebAnalysisSettings.Default. Recovering single fields there would be the serializer's job, and doing it from here would mean duplicating its field names. The comment above the profiles has to say this, because at present it speaks only of a missing profile.

Two limits remain on purpose. The cast in deserialize still fails for an element that is not a JsonObject, since there is nothing inside it to rescue and no reason to pretend that settings arrived. And asBoolean does not throw on arbitrary text: a string like "yes" reads as false today and still does, because only values that fail to decode fall back. Changing that would alter a result instead of replacing an exception.

A caller can notice two things. Input that used to throw now yields settings with some defaults in them, and null entries no longer appear in the URL list. There is no signal that a fallback took place, but a missing value gives none today either. Any caller that relies on the exception to reject a bad document would now accept it. That seems unlikely for a reader that already fills gaps with defaults, but it is worth checking.

Tests should pin down the two example inputs above, and each of "base", "urlList", one scalar and one profile set both to null and to a wrong type, asserting each time that a valid neighbour survives. They should also cover an empty "urlList" staying empty, a ban time given as the string "30" still reading as 30, and a profile with only loadWaitMillis keeping that value beside the default maxWaitMillis. Finally, a round trip through serialize and deserialize should return equal values for every property, which confirms that ordinary JSON reads as it did.

@@ -4,7 +4,8 @@
  * with WebAnalysisSettingsSerializer registered for the whole WebAnalysisSettings hierarchy, is
  * shared by serialize and JsonWebSettings. Profiles are therefore written and read with that
  * serializer's field names and defaults. Reading wraps the object in JsonWebSettings, which fills
- * every absent value from WebSettings.Default or WebAnalysisSettings.Default.
+ * every absent, null or malformed value from WebSettings.Default or WebAnalysisSettings.Default, so
+ * one unreadable value does not cost the rest of the object.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -13,6 +14,7 @@
 import com.zalrobex.weplansdk.WebSettings
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
@@ -59,6 +61,8 @@
                              context: JsonDeserializationContext?): WebSettings? {
         return json?.let {
             // Any element that is not a JsonObject fails this cast with ClassCastException.
+            // Unreadable values inside a JsonObject do not fail: JsonWebSettings replaces each of
+            // them with its default.
             JsonWebSettings(it as JsonObject)
         }
     }
@@ -75,54 +79,74 @@
                 .create()
         }
         private val gson: Gson by gsonLazy
+
+        /**
+         * Decodes the value stored under key, or returns null when the key is absent, holds a JSON
+         * null or holds something that decode rejects. The accessors of JsonElement and the
+         * registered serializers signal bad input with unrelated unchecked exceptions, hence the
+         * RuntimeException. Only this one value is given up.
+         */
+        private fun <T : Any> JsonObject.readOrNull(key: String, decode: (JsonElement) -> T?): T? =
+            get(key)?.takeUnless { it.isJsonNull }?.let { value ->
+                try {
+                    decode(value)
+                } catch (e: RuntimeException) {
+                    null
+                }
+            }
+
+        /**
+         * Keeps the primitive entries in their order. Nulls, objects and nested arrays cannot be
+         * URLs and are skipped.
+         */
+        private fun JsonArray.toUrlList(): List<String> =
+            filter { it.isJsonPrimitive }.map { it.asString }
+
+        private fun JsonObject.readProfile(key: String): WebAnalysisSettings =
+            readOrNull(key) { gson.fromJson(it.asJsonObject, WebAnalysisSettings::class.java) }
+                ?: WebAnalysisSettings.Default
     }
 
 
     class JsonWebSettings(json: JsonObject): WebSettings {
-        private val baseJson = json["base"]?.asJsonObject
+        /**
+         * A "base" that is not an object counts as missing, so all of its values take defaults.
+         */
+        private val baseJson: JsonObject? = json.readOrNull("base") { it.asJsonObject }
         /**
          * The list falls back to WebSettings.Default.getUrlList() when "base" is missing or has no
-         * "urlList" array. An empty array that is present in the JSON stays an empty list.
+         * "urlList" array. An empty array that is present in the JSON stays an empty list, and
+         * unusable entries of an array are skipped without giving up the others.
          */
-        private val urlList: List<String> = baseJson?.let {
-            with(it.getAsJsonArray("urlList")) {
-                if (baseJson != null && this != null) {
-                    gson.fromJson(this, listType)
-                } else {
-                    null
-                }
-            }
-        } ?: WebSettings.Default.getUrlList()
+        private val urlList: List<String> =
+            baseJson?.readOrNull("urlList") { it.asJsonArray.toUrlList() }
+                ?: WebSettings.Default.getUrlList()
 
         override fun getUrlList(): List<String> = urlList
 
         override val banTimeMinutes: Int =
-            baseJson?.get("banTimeMinutes")?.asInt ?: WebSettings.Default.banTimeMinutes
+            baseJson?.readOrNull("banTimeMinutes") { it.asInt } ?: WebSettings.Default.banTimeMinutes
 
         override val syncTimingInfo: Boolean =
-            baseJson?.get("syncTimingInfo")?.asBoolean ?: WebSettings.Default.syncTimingInfo
+            baseJson?.readOrNull("syncTimingInfo") { it.asBoolean } ?: WebSettings.Default.syncTimingInfo
 
         override val saveEntryResourceList: Boolean =
-            baseJson?.get("saveEntryResourceList")?.asBoolean ?: WebSettings.Default.saveEntryResourceList
+            baseJson?.readOrNull("saveEntryResourceList") { it.asBoolean } ?: WebSettings.Default.saveEntryResourceList
 
         override val saveErrorUrls: Boolean =
-            baseJson?.get("saveErrorUrls")?.asBoolean ?: WebSettings.Default.saveErrorUrls
+            baseJson?.readOrNull("saveErrorUrls") { it.asBoolean } ?: WebSettings.Default.saveErrorUrls
 
         /**
          * A present profile object is decoded by WebAnalysisSettingsSerializer, so each missing
          * field inside it takes its own default. For example {"profile4g":{"loadWaitMillis":3000}}
-         * keeps the default maxWaitMillis. A missing profile is replaced by
-         * WebAnalysisSettings.Default as a whole.
+         * keeps the default maxWaitMillis. A profile that is missing, null, not an object or
+         * rejected by that serializer is replaced by WebAnalysisSettings.Default as a whole,
+         * and the other profiles are not affected.
          */
-        override val profile2g: WebAnalysisSettings =
-            json["profile2g"]?.asJsonObject?.let { gson.fromJson(it, WebAnalysisSettings::class.java) } ?: WebAnalysisSettings.Default
-        override val profile3g: WebAnalysisSettings =
-            json["profile3g"]?.asJsonObject?.let { gson.fromJson(it, WebAnalysisSettings::class.java) } ?: WebAnalysisSettings.Default
-        override val profile4g: WebAnalysisSettings =
-            json["profile4g"]?.asJsonObject?.let { gson.fromJson(it, WebAnalysisSettings::class.java) } ?: WebAnalysisSettings.Default
-        override val profile5g: WebAnalysisSettings =
-            json["profile5g"]?.asJsonObject?.let { gson.fromJson(it, WebAnalysisSettings::class.java) } ?: WebAnalysisSettings.Default
-        override val profileWifi: WebAnalysisSettings =
-            json["profileWifi"]?.asJsonObject?.let { gson.fromJson(it, WebAnalysisSettings::class.java) } ?: WebAnalysisSettings.Default
+        override val profile2g: WebAnalysisSettings = json.readProfile("profile2g")
+        override val profile3g: WebAnalysisSettings = json.readProfile("profile3g")
+        override val profile4g: WebAnalysisSettings = json.readProfile("profile4g")
+        override val profile5g: WebAnalysisSettings = json.readProfile("profile5g")
+        override val profileWifi: WebAnalysisSettings = json.readProfile("profileWifi")
     }
 }
